The promoter home page shows a "promoteFee" figure that is meant to be the all-time promotion fee (推广费). Today it sums every valid profit row of the promoter, whatever its type. Only the daily figures are limited to the promotion-fee type "1". Any other kind of profit the promoter earns is therefore counted as promotion fee, and the total can exceed the sum of the daily promotion-fee amounts. The all-time figure should count only promotion-fee rows, just as the daily figures already do. The daily figures themselves must not change.

In getSpreadData the profit figures come from one HashMap, queryMap, that grows as the method runs. It first gets "userId" and "status" = 1, and that state feeds queryMerchantProfitSumPrice to produce promoteFee. Next "recordDate" = DateUtils.getDayBegin() and "retype" = "1" are added to the same map, and that map feeds both queryMerchantProfitPageCount (totalOrderCount) and a second queryMerchantProfitSumPrice call (todayProfit). The retype value carries the comment 推广费, the same label the promoteFee line carries.

The inline comments admit the asymmetry: promoteFee "was taken without" the recordDate and retype filters. Leaving out the date bound is intended, because the figure is all-time. Leaving out the retype filter is a side effect of the order of the put calls. The promotion-fee type is only added after the total has been read. As a result the figure labelled 推广费 sums every profit type the promoter has, while the daily figure, also promotion fee, sums only type "1".

I am confident the sum query honours the retype key. The same queryMerchantProfitSumPrice method already receives "retype" for todayProfit, and the mapper behind it probably filters on it. Other retype values probably stand for other kinds of profit, which are not promotion fee. Every such valid row inflates promoteFee today.

Here is an example with three valid rows for one promoter: a type "1" row of 10 recorded yesterday, a type "1" row of 5 recorded today, and a type "2" row of 20 recorded yesterday. Under the present lines promoteFee is 35.0, shown as "35.0", while todayProfit is 5.0 and totalOrderCount is 1. The all-time promotion fee should be 15.0. With the fix promoteFee becomes "15.0", and todayProfit and totalOrderCount stay at 5.0 and 1.

The smallest change would be to move the "retype" put above the first query. That works, but the method would still depend on the order of put calls on one mutating map, which is how this bug got in. The next person who adds a filter for one figure could again leak it into, or leave it out of, another. I would rather give each figure its own map, built from a single place that sets the filters every profit figure on this page shares: the promoter's id, the valid status and the promotion-fee type. The daily map then adds only "recordDate" on top of a fresh copy. Nothing added for today can reach the all-time query.

So I am adding a small private helper, buildPromoteFeeQuery, that returns a new HashMap with "userId", "status" and "retype". getSpreadData calls it once for the all-time total and once for the daily figures, and puts "recordDate" only into the second map. The map keys and values must match what the mapper reads today. The keys stay exactly "userId", "status", "retype" and "recordDate". "status" stays the Integer 1, because an int constant autoboxes to the same value. "retype" stays the String "1", not a number, since that is the form the daily query already uses successfully.

I am also naming the two magic values as private constants, PROFIT_STATUS_VALID and RETYPE_PROMOTE_FEE, next to the other fields. The 推广费 meaning of "1" then lives in one place instead of a trailing comment on a put call. This is part of the same fix. The bug came from one of the shared filters being applied in only some places, and a single definition used by the helper closes that gap. Both constants are private, so no other code can depend on them.

The daily queries do not change. They already had userId, status 1, retype "1" and recordDate, and the fresh map built for them holds exactly those four entries. totalOrderCount and todayProfit therefore keep the same values, the "0.00" fallback for a missing todayProfit stays, and so do the "0.0" fallback and the string concatenation for promoteFee. The merchant count query built on QueryWrapper and the MerchantOrderStatistics block are left alone. They do not touch the profit maps.

The only visible difference for callers is the value under "promoteFee" in the result map. It can now only stay the same or go down: it drops whenever the promoter has valid rows of another retype. For a promoter with only type "1" rows it is unchanged. The result keys, their string form and the exceptions for a missing userId or user stay as they are.

Some comments become false and need mending. The class header says the profit queries run "on one shared filter map", which will no longer hold, so it should describe separate maps that all keep to promotion-fee rows. The block comment about the agent staff version and the comment explaining that recordDate and retype narrow the "same map" sit inside the block I am rewriting, so I replace them with one comment stating the new arrangement. The all-time total still has no date bound, and the daily figures are further limited to today.

I considered also restricting the "累计交易" count to all time, since its label suggests a cumulative count. The class header and the current filter both treat it as today's count, and the task concerns only the fee total, so its date bound stays.

A test should mock MerchantProfitService and capture the maps passed to queryMerchantProfitSumPrice. The first call must contain retype "1", status 1 and the userId, with no recordDate. The second sum call and the count call must carry the same three entries plus recordDate. A second check should confirm that the map captured for the all-time call is not later changed by the daily calls, which the fresh-map helper guarantees. With the three-row example, a stub that filters on retype should give "15.0" for promoteFee.

One edge case is a promoter with no promotion-fee rows at all but some rows of another type. Today they see a non-zero promoteFee. After the fix the sum query probably returns null, the existing guard turns it into 0.0 and the page shows "0.0". That is the correct promotion fee.

@@ -1,8 +1,9 @@
 /*
  * Builds a promoter's home summary: the all-time promotion fee, today's trade count and profit,
  * and newly approved direct merchants. It also adds direct and team order statistics for this
- * month and overall. getSpreadData loads the user, runs the profit queries on one shared filter
- * map and counts merchants through UserAppService. It then packs MerchantOrderStatisticsService
+ * month and overall. getSpreadData loads the user, runs the profit queries on separate filter
+ * maps that all keep to valid promotion-fee rows, and counts merchants through UserAppService.
+ * It then packs MerchantOrderStatisticsService
  * totals into a MerchantOrderStatisticsVO under "merchStatistics". getHomeData returns null.
  */
 package cn.lorrilia.platform.app.impl;
@@ -41,6 +42,16 @@
     private final MerchantProfitService merchantProfitService;
 
     /**
+     * Profit record status counted on the home page.
+     */
+    private static final int PROFIT_STATUS_VALID = 1;
+
+    /**
+     * Profit record type of the promotion fee (推广费).
+     */
+    private static final String RETYPE_PROMOTE_FEE = "1";
+
+    /**
      * This is resolved lazily through a proxy on first use; getSpreadData needs it for the order
      * statistics.
      */
@@ -68,21 +79,18 @@
             throw new MsgException("无用户信息！");
         }
         queryUserApp = queryUserAppList.get(0);
-        Map<String, Object> queryMap = new HashMap<>();
-        // Unlike the agent staff version, profit rows here are filtered by the promoter's own id,
-        // and the fee total has no date bound.
-        queryMap.put("userId", userId);
-        queryMap.put("status", 1);
-        Double promoteFee = merchantProfitService.queryMerchantProfitSumPrice(queryMap);//推广费
+        // Unlike the agent staff version, profit rows here are filtered by the promoter's own id.
+        // Every profit query below keeps to valid promotion-fee rows; the fee total has no date
+        // bound, while the daily figures are further limited to today on a map of their own.
+        Map<String, Object> totalQueryMap = buildPromoteFeeQuery(userId);
+        Double promoteFee = merchantProfitService.queryMerchantProfitSumPrice(totalQueryMap);//推广费
         if (promoteFee == null) {
             promoteFee = 0.0;
         }
-        // Adding recordDate and retype to the same map narrows the next two queries to those
-        // filters, while promoteFee above was taken without them.
-        queryMap.put("recordDate", DateUtils.getDayBegin());
-        queryMap.put("retype", "1");//推广费
-        Integer totalOrderCount = merchantProfitService.queryMerchantProfitPageCount(queryMap);//累计交易
-        Double todayProfit = merchantProfitService.queryMerchantProfitSumPrice(queryMap);
+        Map<String, Object> todayQueryMap = buildPromoteFeeQuery(userId);
+        todayQueryMap.put("recordDate", DateUtils.getDayBegin());
+        Integer totalOrderCount = merchantProfitService.queryMerchantProfitPageCount(todayQueryMap);//累计交易
+        Double todayProfit = merchantProfitService.queryMerchantProfitSumPrice(todayQueryMap);
         QueryWrapper<UserApp> queryWrapper = new QueryWrapper<>();
         // Counts direct merchants only: users whose parent is this promoter, whose audit status is
         // 3 or 4, and who were created between the day's begin and end bounds.
@@ -117,6 +125,19 @@
         return resultMap;
     }
 
+    /**
+     * Builds the profit filter shared by the home page figures: the promoter's own valid
+     * promotion-fee rows. Each call returns a fresh map, so filters added for one query never
+     * reach another.
+     */
+    private Map<String, Object> buildPromoteFeeQuery(String userId) {
+        Map<String, Object> queryMap = new HashMap<>();
+        queryMap.put("userId", userId);
+        queryMap.put("status", PROFIT_STATUS_VALID);
+        queryMap.put("retype", RETYPE_PROMOTE_FEE);//推广费
+        return queryMap;
+    }
+
     @Override
     public Map<String, Object> getHomeData(String userId) {
         // No home data is built, so callers always get null.
